Every API built for the remote identity service has the same fixed time limits: 30 seconds to connect and 60 seconds each to read and write. An application cannot wait longer for a slow operation, such as signing a large document, nor give up sooner when a user is waiting.

Let the caller choose the connect, read and write limits, in seconds, when asking for the API. Each one is optional, and zero means no limit. Calls that pass only the base URL must keep working with today's limits. Different limits must not cost each API its own pool of connections.

The timeouts are set in one place, the lazy httpClient property. It takes 30 seconds for connecting from CONNECT_TIMEOUT_SECONDS, and 60 seconds for both reading and writing from READ_TIMEOUT_SECONDS. buildIdentityApiServices accepts only a base URL and hands that single client to Retrofit. Nothing a caller passes can therefore reach the timeouts, and because the constants and the property are private, the only way to get another limit is to change this class.

One fixed set of limits suits this service badly. A signing operation probably keeps the server busy for a while before it answers, and a read timeout measures exactly that kind of silence. A request carrying a large document depends on the write timeout instead, while an interactive login screen would rather fail quickly than wait a full minute. These needs belong to the application, so the values should arrive with the request for an API and apply only to the API that is returned.

I add three optional parameters to buildIdentityApiServices, one per timeout, each defaulting to a constant. The alternative is a setter on the shared ArubaNetworkClient, but that would make the limits global: one part of the application could change them under another part, and a lazily created client would ignore any value set after its first use. Parameters avoid both problems. The method also already returns a new ApiService on each call, so it is the natural place for settings that belong to one API.

The simplest implementation would build a fresh OkHttpClient from scratch for every call, but then each API would have its own connection pool and dispatcher, which the present code avoids by sharing httpClient. OkHttp covers this case with newBuilder(): a client derived that way keeps the pool and dispatcher of its parent and may differ in its timeouts. So httpClient becomes a plain parent without timeouts of its own, and a small private function derives the client that Retrofit receives. I derive one even for the default values, because a derived client is cheap and a special branch for the defaults would gain little.

Take a call with only "https://host:443". Today the URL becomes "https://host:443/" and the client has limits of 30, 60 and 60 seconds. Under the new code the URL is formed by the same line, and the defaults give the same 30, 60 and 60. Now take a caller who wants to wait up to 180 seconds for an answer. Today that cannot be expressed, and the read fails after 60 seconds without data. With readTimeoutSeconds set to 180, the client gets 30 for connecting, 180 for reading and 60 for writing.

The write limit currently borrows READ_TIMEOUT_SECONDS. Once the two can be set separately, that sharing is misleading, so I give writing its own constant, also 60. I considered letting the write default follow whatever read value the caller passes, but raising one limit would then silently raise the other. Independent defaults are easier to predict. Zero needs no code of its own, since OkHttp already treats a timeout of 0 as no limit, and the method's comment should say so. OkHttp also rejects a negative value with an IllegalArgumentException, so I add no second check.

Compatibility needs some care. The identity manager class calls this method through getInstance(), and Kotlin source that passes only the URL compiles unchanged thanks to the defaults. Java code cannot use Kotlin defaults, and already compiled code looks for a method with a single String parameter. @JvmOverloads keeps that method in place, so neither kind of caller has to change.

A test should pin down the effect of the read limit against a local server that delays its response. With a read limit of 1 second and a delay of about 3 seconds the call should fail with a timeout, while an API built with the URL alone should get its answer from the same server. Building both APIs from the same instance, the short one first, would also show that one caller's limits do not leak into another's.

@@ -10,7 +10,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the HTTP clients of the remote identity service.
+ * Builds the HTTP clients of the remote identity service. Each API has its own timeouts, while the
+ * connection pool is shared by all of them.
  *
  * Responses are SOAP XML. They are read with the module's XML [mapper] into the type the call
  * declares; an untyped body ([Map] or `*`) becomes a Map of the envelope's content, with the root
@@ -18,22 +19,43 @@
  */
 class ArubaNetworkClient private constructor() {
 
-    private val httpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    /**
+     * The parent of the clients that make the calls. They are derived from it so that they share
+     * its connection pool and dispatcher, whatever their timeouts.
+     */
+    private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    private fun httpClientWithTimeouts(
+        connectSeconds: Long,
+        readSeconds: Long,
+        writeSeconds: Long
+    ): OkHttpClient =
+        httpClient.newBuilder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
             .build()
-    }
 
     /**
      * The API of the service at [baseUrl] (scheme and host, e.g. "https://host:443").
+     *
+     * The timeouts are in seconds and apply to the returned API only; 0 means no limit.
+     * [readTimeoutSeconds] is the longest silence accepted while waiting for a response, so it is
+     * the one to raise for operations that keep the service busy.
      */
-    fun buildIdentityApiServices(baseUrl: String): ApiService {
+    @JvmOverloads
+    fun buildIdentityApiServices(
+        baseUrl: String,
+        connectTimeoutSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = WRITE_TIMEOUT_SECONDS
+    ): ApiService {
         val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        val client =
+            httpClientWithTimeouts(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(httpClient)
+            .client(client)
             .addConverterFactory(XmlConverterFactory)
             .build()
             .create(ApiService::class.java)
@@ -69,6 +91,7 @@
     companion object {
         private const val CONNECT_TIMEOUT_SECONDS = 30L
         private const val READ_TIMEOUT_SECONDS = 60L
+        private const val WRITE_TIMEOUT_SECONDS = 60L
 
         @Volatile
         private var instance: ArubaNetworkClient? = null
